Registration requests send the name, email, phone number and company name exactly as typed, so a stray space before or after the text, often left by keyboard autocomplete, ends up in the account data. Both personal and business registrations should send these values without surrounding whitespace.

Both `toJsonObject` bodies pass `name`, `email` and `phoneNumber` straight into `addProperty`, and the business body does the same with `companyName`. Nothing in either body cleans the strings, so whatever whitespace surrounds them goes out in the request. For an email this matters most, because an address with a trailing space is a different string from the one the user will probably type at login. Whether the server cleans its input still has to be checked, but the client should not depend on that.

I want the cleanup where the JSON values are written, because every registration body passes through there and both shapes then behave alike. Changing the constructor properties instead would be awkward: they are data class `val` parameters, so a cleaned value would need either a second property or a factory. With the cleanup in the body, the properties keep what the caller passed and only the request differs. Kotlin's `trim()` suits this because it strips whitespace at both ends and leaves inner spaces alone.

Take a personal registration with name "Ana " and phone number " 555 0100". Today the body carries "Ana " and " 555 0100"; afterwards it carries "Ana" and "555 0100", with the inner space kept. A business with `companyName` "North Wind " is sent as "North Wind" instead of with its trailing space. Values without surrounding whitespace come out the same as before.

I leave `country.name` and `phoneCode` alone, since they probably come from a country selection and not from free typing. A name made only of spaces becomes an empty string; rejecting blank input is probably the form's job, so I do not add a check here. A test should build both shapes with padded values, assert the trimmed strings under `name`, `email`, `phone_number` and `company_name`, and confirm that inner spaces survive.

@@ -30,11 +30,13 @@
 
         override fun toJsonObject() = JsonObject().apply {
             addProperty("type", "personal")
-            addProperty("name", name)
-            addProperty("email", email)
+            // Typed fields are trimmed, since keyboards often leave a space after a completed
+            // word. Inner spaces are kept.
+            addProperty("name", name.trim())
+            addProperty("email", email.trim())
             addProperty("country", country.name)
             addProperty("country_code", phoneCode)
-            addProperty("phone_number", phoneNumber)
+            addProperty("phone_number", phoneNumber.trim())
             // Wrapping ownCar in JsonPrimitive makes it a JSON boolean, true or false, not a
             // string.
             add("own_a_car", JsonPrimitive(ownCar))
@@ -61,12 +63,14 @@
             // The type value alone tells the business body from the personal one, since the shared
             // keys match.
             addProperty("type", "business")
-            addProperty("name", name)
-            addProperty("email", email)
-            addProperty("company_name", companyName)
+            // Typed fields are trimmed as in the personal body, and so is the company name, which
+            // only this body has.
+            addProperty("name", name.trim())
+            addProperty("email", email.trim())
+            addProperty("company_name", companyName.trim())
             addProperty("country", country.name)
             addProperty("country_code", phoneCode)
-            addProperty("phone_number", phoneNumber)
+            addProperty("phone_number", phoneNumber.trim())
             // numberOfVehicle is a Long, so it is written as a JSON number, such as 12 rather than
             // "12".
             addProperty("number_of_vehicles", numberOfVehicle)
